Opening the interactive room is heavier than it needs to be. Before the room layout can appear, the main thread also checks the connection type, sets up the connectivity listener and builds the floating view, and none of these is part of that layout. The connection type is queried even when the Wi-Fi warning is switched off.

The room should appear first, with that extra work following right after. The warning and the floating view may therefore show up a moment later, and may be skipped if the screen closes before then. Later returns to the screen should behave as they do now.

The path that matters here is opening the room. Android draws the first frame of an activity only after onCreate and onResume have both returned, so every statement in those two callbacks delays the moment the user sees the room. Some of that work is necessary, such as constructing the InteractController and calling presenter.bind. The rest is side work that the first frame does not depend on.

I see three pieces of side work. onCreate evaluates the non-Wi-Fi warning, which calls CommUtil.isWifiConnected and may show a toast. It then reads the PartyActivity_listenNetwork flag and, when that is true, builds a NetworkReceiver and registers it. On the first onResume, floatingView is still null, so a RechargeOrMagicFloatingView is constructed there as well. That view probably inflates a layout of its own, which would make it the most expensive of the three.

There is also a smaller waste in the order of the warning's condition. It tests !CommUtil.isWifiConnected() first and the stored PartyActivity_checkWifi flag second. isWifiConnected probably goes through ConnectivityManager, which means a call into the system process, while the flag is probably a local preference lookup. The expensive operand therefore runs on every launch, even when the cheap one already rules the warning out.

Take a launch on mobile data with PartyActivity_checkWifi false. Today isWifiConnected returns false, its negation is true, the flag is then read as false, and no toast appears, so the connection query was wasted. With the flag first, the condition stops at false and the connection is never queried. With the flag true on mobile data, both orders reach showToast with the same text. With the flag true on Wi-Fi, neither order shows a toast, and the new order costs one extra flag read, which is a good trade. The swap assumes that getBoolean only reads the value. The explicit putBoolean in the receiver callback suggests so, but it is worth checking in ClickThrottle.

For the larger cost I want the three pieces to run once the first frame is on its way. I register an OnPreDrawListener on the root view's ViewTreeObserver at the end of onCreate. On its first call it removes itself, posts runDeferredStartup to the root view and returns true, so the draw goes ahead. The posted call is a separate main-thread message, so it normally runs after the traversal that draws the room.

I considered a plain binding.root.post from onCreate, which is shorter. A runnable posted before the view is attached is queued and handed over around attachment, and on some platform versions the first traversal after attachment does not draw yet. Tying the post to the pre-draw pass states the intent more directly. An idle handler is the other candidate, but a live room probably has animations and a steady stream of messages, so the queue might stay busy and the floating view could arrive very late. Moving the work to a background thread does not suit it either, because building views and showing a toast belong on the main thread.

The listener removal needs some care. Before the view is attached, viewTreeObserver returns a temporary observer, and that observer is merged into the window's observer on attachment. Calling remove on the instance I kept from onCreate would hit an observer that is no longer alive. The callback therefore fetches root.viewTreeObserver again before removing itself.

Deferring the floating view introduces a lifecycle question that onResume did not have. The user may leave the room after onResume but before the deferred work runs, and onStop would then find floatingView still null and have nothing to dismiss. If the deferred call showed the view anyway, it would appear for a screen that is already in the background. I track this with floatingViewWanted, which onResume sets and onStop clears, and the deferred call shows the view only while it is true. I clear it in onStop and not in onPause because onStop is where the view is dismissed today, so a screen that is only paused keeps the view as it does now.

onResume also needs to know whether the deferred work has already run, and firstFrameDrawn records that. On the first open it is false, so onResume only notes that the view is wanted. On every later resume it is true and onResume calls showFloatingView directly, which keeps returns to the screen immediate. If the screen is stopped before the deferred call and resumed after it, firstFrameDrawn is already true and onResume shows the view itself, so no order of events leaves the view missing.

Closing the screen early is the other edge. runDeferredStartup returns at once when isFinishing or isDestroyed is true. isFinishing covers a room that is closed right after opening, and isDestroyed covers an activity torn down for recreation, where isFinishing stays false. Without the isDestroyed check, a receiver could be registered after onDestroy and never be unregistered. The visible consequence is that a screen closed that early no longer shows the Wi-Fi toast or the floating view, which seems right for a screen nobody is looking at.

Registering the receiver later does not lose a connectivity change. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the most recent one to a receiver that registers late. The one-shot behaviour is unchanged: the callback still unregisters the receiver, sets PartyActivity_listenNetwork to false and clears networkReceiver. Since networkReceiver is still assigned only at registration, the unregistering in onDestroy should keep working as it is.

As an example, take a launch with PartyActivity_listenNetwork true. At present networkReceiver is already assigned when presenter.bind is called, and the floating view exists by the end of onResume. With the new code both are still null at the end of onResume, and they are filled in by the message that follows the first pre-draw pass. presenter.bind now runs before the warning and the registration. I do not expect the controller to depend on either, because networkReceiver is private to the activity, but a quick look at bind should confirm it.

Inside the deferred call I show the floating view first, because it is the only piece the user can interact with, and then run the warning and the registration. I keep all three in one message. Spreading them over several would require repeating the finishing check in each, and that gains little once the room itself is on screen.

A test should pin down the ordering and the early exits. After onCreate and onResume, and before any pre-draw pass, neither the receiver nor the floating view should exist; once the frame and the posted message have run, both should. Stopping the activity before that message must leave the floating view unshown, and resuming it afterwards must show it. Finishing before the message must register nothing. A last case should set PartyActivity_checkWifi to false and check that isWifiConnected is not called at all.

@@ -3,13 +3,15 @@
  * and MaskProxy holds room membership. Back press opens a two-option menu, and both minimizing and
  * a confirmed exit go through applyExit. applyExit sets the exiting flag on this activity and on
  * the controller, then leaves the room. finish() makes sure the room is left when no exit was
- * chosen, and plays a transition when the screen was opened with isBack.
+ * chosen, and plays a transition when the screen was opened with isBack. Startup work that the
+ * room layout does not need (network checks, the floating view) waits for the first frame.
  */
 package com.brisavex.interact
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.brisavex.library.ResourceHelper
 import com.brisavex.base.library.ResultCallback
 import app.ui.ActivityStack
@@ -50,6 +52,15 @@
      */
     private var exiting = false
     private var floatingView: RechargeOrMagicFloatingView? = null
+    /**
+     * Set when runDeferredStartup runs; until then onResume leaves showing the floating view to
+     * that call.
+     */
+    private var firstFrameDrawn = false
+    /**
+     * True from onResume to onStop, the span in which the floating view belongs on screen.
+     */
+    private var floatingViewWanted = false
 
     /**
      * leaveRoom receives !exiting, so minimizing passes false and exiting passes true. finish()
@@ -127,26 +138,63 @@
         binding = PartyRoomBinding.bind(layoutInflater.inflate(R.layout.party_room, null))
         setContentView(binding.root)
         presenter = InteractController(this, binding)
-        // The warning needs both a non-Wi-Fi connection and the stored flag set to true.
-        if(!CommUtil.isWifiConnected() &&  ClickThrottle.instance.getBoolean("PartyActivity_checkWifi")){
-            showToast("当前为非Wi-Fi环境，请注意流量消耗")
-        }
-        if (ClickThrottle.instance.getBoolean("PartyActivity_listenNetwork")) {
-            // One-shot: on its first callback it unregisters itself and clears the flag, so later
-            // launches skip registration.
-            val callback = object : ResultCallback<Void> {
-                override fun onResult(v: Void?) {
-                    unregisterReceiver(networkReceiver)
-                    ClickThrottle.instance.putBoolean("PartyActivity_listenNetwork", false)
-                    // Nulling stops onDestroy from unregistering the same receiver a second time.
-                    networkReceiver = null
-                }
-            }
-            networkReceiver = NetworkReceiver(callback)
-            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
         setPageName("互动房间")
         presenter.bind(isBack, MaskProxy.getPartyRoom())
+        deferUntilFirstFrame()
+    }
+
+    /**
+     * Waits for the first pre-draw pass and posts runDeferredStartup behind it, so the room layout
+     * can be drawn before that work takes the main thread.
+     */
+    private fun deferUntilFirstFrame() {
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer used in onCreate is merged into the window's
+                // observer when the view is attached.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.post { runDeferredStartup() }
+                return true
+            }
+        })
+    }
+
+    private fun runDeferredStartup() {
+        // The screen may have been closed or recreated before this posted call arrives; a receiver
+        // registered after onDestroy would never be unregistered.
+        if (isFinishing || isDestroyed)
+            return
+        firstFrameDrawn = true
+        if (floatingViewWanted)
+            showFloatingView()
+        warnIfNotOnWifi()
+        listenForNetworkChange()
+    }
+
+    private fun warnIfNotOnWifi() {
+        // The warning needs both the stored flag set to true and a non-Wi-Fi connection. The flag
+        // comes first so that the connection is only queried when the warning is enabled.
+        if (ClickThrottle.instance.getBoolean("PartyActivity_checkWifi") && !CommUtil.isWifiConnected()) {
+            showToast("当前为非Wi-Fi环境，请注意流量消耗")
+        }
+    }
+
+    private fun listenForNetworkChange() {
+        if (!ClickThrottle.instance.getBoolean("PartyActivity_listenNetwork"))
+            return
+        // One-shot: on its first callback it unregisters itself and clears the flag, so later
+        // launches skip registration.
+        val callback = object : ResultCallback<Void> {
+            override fun onResult(v: Void?) {
+                unregisterReceiver(networkReceiver)
+                ClickThrottle.instance.putBoolean("PartyActivity_listenNetwork", false)
+                // Nulling stops onDestroy from unregistering the same receiver a second time.
+                networkReceiver = null
+            }
+        }
+        networkReceiver = NetworkReceiver(callback)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onDestroy() {
@@ -163,6 +211,13 @@
 
     override fun onResume() {
         super.onResume()
+        floatingViewWanted = true
+        // On the first open runDeferredStartup shows the view once the room has been drawn.
+        if (firstFrameDrawn)
+            showFloatingView()
+    }
+
+    private fun showFloatingView() {
         // Created lazily once and reused across resumes; onStop only dismisses it.
         if (floatingView == null) {
             floatingView = RechargeOrMagicFloatingView(this, pageType = 2)
@@ -174,6 +229,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Keeps a still pending runDeferredStartup from showing the view in the background.
+        floatingViewWanted = false
         if (floatingView != null) {
             floatingView!!.dismiss()
         }
